A widget update requested before every input has delivered its first value is silently ignored, so a widget placed during startup may never be told it is loading. Such a request should send the loading state again. Once real states exist, updates should behave as they do today.

Loading goes out exactly once, through startWithItem when the chain is subscribed. After that, the output carries only what widgetStateStream produces, and onWidgetUpdate does no more than push a SystemUpdate that makes combineLatest rebuild the state. combineLatest has nothing to rebuild from until each source has emitted, so during that window the event vanishes. A widget added then has missed the initial Loading and gets nothing until the slowest input arrives.

The subject that onWidgetUpdate feeds can also drive a small stream that answers each event with Loading and ends at the first combined state. Calling the view updater directly from onWidgetUpdate would be shorter, but it would skip both currentState and parkingWidgetStateEmitterTransformer, so a direct Loading could be drawn out of order with states still inside the transformer. Merging ahead of those steps keeps one path to the widgets.

The stop condition needs the combined states a second time. Subscribing to widgetStateStream twice would probably repeat the work hanging off its inputs, so I share one subscription through publish with a selector. The selector's streams are attached before the source is connected, so inputs that emit immediately are not missed. The takeUntil branch comes first in the merge so that it closes before the first real state is passed on; otherwise a late Loading could more easily follow that state. A very narrow overlap between threads remains possible, and the next update would correct it.

Take a parking input that has not emitted yet and two calls to onWidgetUpdate: today the transformer receives one Loading, while afterwards it receives three. If every input has emitted, a call gives one rebuilt state in both cases and no extra Loading. A test with a pass-through transformer should pin down both sequences, and also that each input is subscribed only once. The comment on onWidgetUpdate has to mention the loading case too.

@@ -171,9 +171,23 @@
             }
         }
 
+        // combineLatest is silent until every input has emitted, so until then a system update is
+        // answered with Loading, e.g. for a widget placed while the inputs are still starting.
+        val loadingRedrawStream: Observable<ParkingWidgetState> =
+            systemUpdateEventSubject.map { ParkingWidgetState.Loading }
+
+        // publish shares one subscription to the inputs. The redraws come first in the merge, so
+        // they are stopped before the first combined state is passed on.
+        val redrawableStateStream = widgetStateStream.publish { combinedStates ->
+            Observable.merge(
+                loadingRedrawStream.takeUntil(combinedStates),
+                combinedStates,
+            )
+        }
+
         // Loading goes out before any combined state, so a state exists even while an input has
         // not yet emitted.
-        val outputStream = widgetStateStream.startWithItem(ParkingWidgetState.Loading)
+        val outputStream = redrawableStateStream.startWithItem(ParkingWidgetState.Loading)
             .doOnNext { parkingWidgetState ->
                 currentState.set(parkingWidgetState)
             }.compose(parkingWidgetStateEmitterTransformer).doOnNext { state ->
@@ -231,7 +245,8 @@
     }
 
     /**
-     * Makes combineLatest rebuild the state from the stored inputs and a new current time.
+     * Makes combineLatest rebuild the state from the stored inputs and a new current time. While
+     * an input has not emitted yet there is nothing to rebuild, and Loading is sent again instead.
      */
     override fun onWidgetUpdate() {
         systemUpdateEventSubject.onNext(WidgetUpdateEvent.SystemUpdate)
